The program room always opens on the episode list. A screen that leads into a room, such as an ad or the current-program list, cannot open it straight on the details or on the thread hall. When the system recreates the room, for example after a rotation, it falls back to episodes and loses the tab the user was on.

The room should accept an optional "tab" extra with the value "video", "detail" or "thread" and open on that tab. A missing or unknown value keeps today's episode start. A recreated room should return to the tab it showed.

Today onCreate puts the episode adapter on the list directly with mListView.setAdapter(mVideoAdapter) and then calls load(). The shown tab lives in mShownTab, which starts at R.id.house_tab_video. Nothing in onCreate reads an intent extra or the saved bundle to change it. The only ways it changes are a tab click, which goes through showTab, and the re-attach at the end of LoadTask.onPostExecute, which calls showTab(mShownTab). So every room starts on episodes. Any caller that wants the thread hall first has to hope the user taps over to it.

There is a smaller oddity in the same place. onCreate never calls showTab, so none of the three tab buttons is marked selected until the first load finishes and onPostExecute calls showTab(mShownTab). For the length of the first network pass, the episode list is on screen but its tab button is not highlighted.

The fix I want is to pick the first tab once, early in onCreate, and route it through showTab instead of the bare setAdapter call. That one call sets mShownTab, attaches the matching adapter and marks the matching button selected. The later showTab(mShownTab) in onPostExecute then keeps whatever tab was chosen, because it reads the field rather than hard-coding episodes. The rebuilt adapters still reach the screen the same way as before.

For the extra I use a plain string: "video", "detail" or "thread". I do not pass a resource id. R.id values are not something another screen should pass around in an intent, and a word is easier to read in the calling code. The key and the three values become public constants on the activity, so callers like the ad-click task or the current-program screen can write the names without retyping strings. The key itself is "tab", and that is the name callers must use. Matching is exact. Null, an empty string, "Thread" or any other word maps to the episode tab, so every caller that passes no extra today gets exactly what it gets now.

The same names serve the saved state. I add onSaveInstanceState and store the tab under a private key, as its name rather than its id. Two small static helpers translate between the names and the three ids: tabIdOf for reading and tabNameOf for writing. Both are if/else chains, not a switch, because R.id fields are not guaranteed to be compile-time constants. That matches how showTab and the click listeners already compare ids. tabNameOf falls back to the video name for any id it does not know, the same way showTab treats an unknown id as the video tab.

In onCreate the saved bundle wins over the extra. A room being recreated should return to the tab the user was on, not to the tab the launching screen asked for originally. When savedInstanceState is null, the intent's "tab" extra decides. When both are absent, tabIdOf(null) gives R.id.house_tab_video and the start is the same as today, except that the button is now highlighted.

Only the tab is saved. The episode, detail and thread data are not put into the bundle. The recreated instance calls load() in onCreate as it does now and fetches everything again. Saving the JSON lists would bloat the bundle and would duplicate what the load already does.

The adapters are ready for any first tab. onCreate builds all three before the list view is set up. mDetailAdapter starts as a TvsDeatilAdapter with null data, the state the detail tab already shows whenever the first detail fetch fails. mHouseAdapter starts with loading(true), so opening straight on the thread hall shows the loading state until onPostExecute calls loading(false) and update(mThreads). So showTab can run before load() without meeting a missing adapter. I place the call after the click and refresh listeners are set, right before load(), to keep the setup order readable.

The row click listener needs no change. It already branches on mShownTab. With the thread tab chosen at start, a tap on a thread row opens the thread screen as soon as threads are loaded. Before that the index check against mThreads.size() ignores the tap. With the detail tab chosen, row taps still do nothing. The else branch of mOnClickListener still forwards tab clicks to showTab as before.

Two comments become false and need mending. The class Javadoc lists the extras and has to mention the new optional tab. The comment above mShownTab says the room starts on episodes, which is now only the default.

Here are two examples. Suppose a caller starts the room with tab set to "thread". Today the extra is ignored: the list shows the empty episode adapter with no button highlighted, and after the load it shows episodes. With the change, mShownTab becomes R.id.house_tab_thread in onCreate, the list shows mHouseAdapter in its loading state with the thread button selected, and after the load the same tab shows the fetched msgs. Now suppose a user on the detail tab rotates the device and the system recreates the activity. Today the new instance shows episodes. With the change, onSaveInstanceState stores "detail", onCreate reads it back, and the new instance opens on the detail adapter while load() refetches.

A test should pin down that no extra and an unknown extra both give the video tab selected from the start. It should check that each of the three names selects its own tab and adapter. A saved "thread" should beat an intent extra of "detail". The chosen tab should survive the showTab(mShownTab) at the end of the first load.

@@ -47,7 +47,8 @@
  * The program room: episodes, details and the thread hall of one program (obj), with live play,
  * favorite, and the watch history written on every play.
  * Extras: obj (item JSON string, at least tsid), diff_time (btime - server time, ms),
- * offset_time (server time - device time, ms); stat_type (how lists show counts) is not used here.
+ * offset_time (server time - device time, ms), tab (optional first tab: "video", "detail" or
+ * "thread", anything else opens episodes); stat_type (how lists show counts) is not used here.
  */
 public class HouseAct extends BaseActivity {
     /**
@@ -59,6 +60,17 @@
      */
     private static final int VIDEO_PAGE_SIZE = 100;
     private static final int THREAD_NUM = 20;
+    /**
+     * Optional extra naming the tab to open first; callers pass one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_THREAD = "thread";
+    /**
+     * Saved-state key for the shown tab, stored by the same names as the extra.
+     */
+    private static final String STATE_TAB = "house_tab";
 
     /**
      * Falls back to an empty object when the extra is missing or unparsable, so every later opt
@@ -125,9 +137,13 @@
         mHouseAdapter = new HouseAdapter(this, null);
         mHouseAdapter.loading(true);
         mListView = (PullToRefreshListView) findViewById(R.id.house_list);
-        mListView.setAdapter(mVideoAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnRefreshListener(mOnRefreshListener);
+        // A recreated screen returns to the tab it showed; a fresh one opens the tab the caller
+        // asked for, or episodes when it asked for none. showTab also marks the tab selected.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB)
+                : intent.getStringExtra(EXTRA_TAB);
+        showTab(tabIdOf(tab));
         load();
     }
 
@@ -136,6 +152,13 @@
         // the channel tab keeps its list when coming back from a room (it resumes after this pause)
         TVLiveAct.return_type = TVLiveAct.RETURN_HOUSE;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are fetched again by the new instance's load().
+        outState.putString(STATE_TAB, tabNameOf(mShownTab));
     }
 
     @Override
@@ -258,10 +281,30 @@
     }
 
     /**
-     * Starts on episodes; the row click listener reads it to choose between opening a thread and
-     * playing.
+     * Set in onCreate from the saved state or the tab extra, episodes by default; the row click
+     * listener reads it to choose between opening a thread and playing.
      */
     private int mShownTab = R.id.house_tab_video;
+
+    /** Maps a tab name from the extra or saved state to its view id; null or unknown gives episodes. */
+    private static int tabIdOf(String name) {
+        if (TAB_DETAIL.equals(name)) {
+            return R.id.house_tab_detail;
+        } else if (TAB_THREAD.equals(name)) {
+            return R.id.house_tab_thread;
+        }
+        return R.id.house_tab_video;
+    }
+
+    /** The name saved for a tab id, the inverse of tabIdOf; any other id gives the video name. */
+    private static String tabNameOf(int tab) {
+        if (tab == R.id.house_tab_detail) {
+            return TAB_DETAIL;
+        } else if (tab == R.id.house_tab_thread) {
+            return TAB_THREAD;
+        }
+        return TAB_VIDEO;
+    }
 
     private void showTab(int tab) {
         mShownTab = tab;
